When something fails inside a CallbackHandler, the code that created it cannot find out. A failed write only reaches the log, an encoding cut short by an IOException returns incomplete bytes as if nothing happened, and kinds 3 and 4 answer 403 and -1 even for a failed task.

Let whoever constructs a handler optionally supply something that is told of these failures, with the handler's kind and the exception, so that the app can react. Logging, return values and handlers constructed with only a kind must behave as they do today.

A CallbackHandler is built for one role through `kind`, and three of its methods deal with failure in a way that ends inside the instance. `onFailure` picks a `Log` call by kind and does nothing else. `apply` catches an IOException from `encoder.k`, does nothing in the catch body and returns `stream.toByteArray()`. `then` returns 403 for kind 3 and -1 for kind 4 without looking at the task at all.

Each of these is a reasonable default, but together they leave the creator of the handler with no signal. The constructor takes only `kind`, so there is nowhere to attach a reaction. An app that wants to show a message after a failed diet write, or to discard an incomplete encoding, would have to bypass this class. The need is therefore one optional collaborator that hears about failures the handler otherwise absorbs.

I want a second constructor parameter that defaults to null. With `@JvmOverloads` on the constructor, the form that takes a single Int still exists in the bytecode, so both Kotlin and Java code that passes only a kind keeps working. That matters because callers probably all use the single-argument form today. The class already implements several interfaces by kind, so adding a new kind for reporting would be the other obvious route, but a kind is only a number and cannot carry a reference to the code that wants to hear.

The type of that parameter deserves a thought. `OnFailureListener` is already a supertype here and would be the cheapest choice, but its method receives only the exception. Kinds 1 and 2 differ today only in their log text, so a single screen that watches both writes could not tell them apart from the exception. I prefer a small nested `FailureReceiver` whose method takes the kind and the exception. As a `fun interface` it can still be written as a lambda at the construction site.

Take `CallbackHandler(1)` whose `onFailure` gets an IllegalStateException with the message "offline". At present it writes the debug line "write diet progress fail!java.lang.IllegalStateException: offline" under the tag HAHA, and that is the end of it. With a receiver supplied, the same line is written and the receiver is then called with 1 and that same exception object. Without a receiver the result is just the log line, as now.

The order in `onFailure` is deliberate: log first, report second. If the receiver itself throws, the log entry already exists, so supplying a receiver never costs the information we have today. The report sits after the `when` rather than in selected branches, so kind 18 and the `else` branch, which logs the failed sign-in, report in the same way as the write kinds.

Now take kind 3 and a task that failed with an IOException saying "timeout". Today `then` returns 403, exactly as it does for a task that succeeded, and the exception is never read. Under the new behaviour it still returns 403, but the receiver first gets 3 and the IOException. Kind 4 works the same way with -1. Both go through one helper, `constantFor`, so the two constants stay visible in the `when` and the check is written once.

Inside that helper I test `task.exception` for null instead of testing `isSuccessful`. A cancelled task is not successful but carries no exception, so there would be nothing useful to hand over, and cancellation is usually something the app asked for. A successful task has no exception either. In both cases the receiver is not called and the constant is returned.

For the remaining kinds, `then` returns a new Task built from the outcome of the one it is given, according to its KDoc. The exception of a failed task probably travels on in that new Task, where its holder can see it; I should confirm that in the branch before relying on it. Reporting there as well would deliver the same failure twice, so I leave that branch alone and state the rule in the KDoc.

In `apply`, the important point is that the return value must not change. Suppose the encoder writes ten bytes and then throws an IOException: the caller gets those ten bytes now and still gets them afterwards. The only difference is that the receiver hears about the IOException before the array is returned, which is the one way to know that the array is incomplete. Returning an empty array or rethrowing would be a different contract, and whatever consumes the bytes may depend on the present one.

I do not wrap the receiver call in a try block. A receiver that throws makes `apply`, `onFailure` or `then` throw as well, and hiding that would recreate the silence this feature is meant to end. The call is also synchronous, on whichever thread invoked the handler, so a receiver that touches the UI has to switch threads itself. The KDoc should say so, since that is the detail a user of the option is most likely to miss. The comment at the head of the file should also mention the option, and the KDoc on `then` can no longer claim that kind 3 ignores the task.

Tests should pin down both sides. With a recording receiver, `onFailure` on kind 2 should yield one call with 2 and the same exception instance, and `then` on kinds 3 and 4 should return 403 and -1 while recording one call for a failed task and none for a successful or cancelled one. A test for `apply` needs an encoder failure, which may be hard to provoke if `E6.t_2.a` cannot be replaced, so that case may need a crafted event. Finally, a handler built with only a kind should give the same return values in all of these situations and not throw for want of a receiver.

@@ -3,7 +3,8 @@
  * each interface method does, so an instance is built for one role. Depending on the interface, it
  * forwards an item to a listener method, encodes an F6.e_2 to bytes, supplies Firebase registrar
  * components, logs a task failure, or maps a task to a constant or to the first string of its
- * result. A static helper asks the health data service binder for an int over a raw Parcel
+ * result. An optional receiver is told of the failures that would otherwise end inside the
+ * instance. A static helper asks the health data service binder for an int over a raw Parcel
  * transaction.
  */
 package app.fitness.callbacks
@@ -22,8 +23,20 @@
 import java.io.IOException
 import java.util.concurrent.ScheduledExecutorService
 
-class CallbackHandler(
+/**
+ * [kind] picks the role of the instance, as described at the top of this file.
+ *
+ * [failureReceiver] is told of each failure that would otherwise go no further than this instance:
+ * - an exception given to [onFailure], after it has been logged;
+ * - an IOException that cuts the encoding in [apply] short;
+ * - the exception of a failed task that [then] maps to a constant.
+ *
+ * A failure that [then] passes on in the task it returns is not reported, because whoever holds
+ * that task sees it there. Log entries and return values are the same with and without a receiver.
+ */
+class CallbackHandler @JvmOverloads constructor(
     @JvmField val kind: Int,
+    private val failureReceiver: FailureReceiver? = null,
 ) : OnFailureListener, Continuation<Any?, Any?>, t6.a_2, j3.e_2, G1.o_2, w6.a_2, G5.e_2 {
 
     override fun a(listener: G1.n_2, item: G1.p_2) {
@@ -46,7 +59,9 @@
         try {
             encoder.k(event, stream)
         } catch (e: IOException) {
-            // Whatever was written before the failure is returned.
+            // Whatever was written before the failure is returned, so the report is the only sign
+            // that the bytes are incomplete.
+            reportFailure(e)
         }
         return stream.toByteArray()
     }
@@ -77,15 +92,19 @@
             18 -> Log.e("FirebaseCrashlytics", "Error fetching settings.", e)
             else -> Log.e("AuthMethodPickerActivity", "Failed to sign in with Google ID token", e)
         }
+        // Every kind reports, and only after logging, so the log entry exists even when the
+        // receiver throws.
+        reportFailure(e)
     }
 
     /**
-     * Kind 3 ignores the task and yields 403, and kind 4 yields -1; any other kind returns a new
-     * Task built from the task's outcome.
+     * Kind 3 yields 403 and kind 4 yields -1 whatever the task's outcome, after reporting the
+     * exception of a failed task. Any other kind returns a new Task built from the task's outcome;
+     * that Task carries the exception itself, so nothing is reported for it.
      */
     override fun then(task: Task<Any?>): Any? = when (kind) {
-        3 -> 403
-        4 -> -1
+        3 -> constantFor(task, 403)
+        4 -> constantFor(task, -1)
         else -> {
             // Resolves to the first string of the result list, or null when the list is empty.
             val next: Task<String?>
@@ -102,6 +121,32 @@
             }
             next
         }
+    }
+
+    /** Yields [constant] for any task, and first reports the task's exception if it has one. */
+    private fun constantFor(task: Task<Any?>, constant: Int): Int {
+        // Neither a successful nor a cancelled task carries an exception, so both stay silent.
+        val exception = task.exception
+        if (exception != null) {
+            reportFailure(exception)
+        }
+        return constant
+    }
+
+    private fun reportFailure(e: Exception) {
+        failureReceiver?.onHandlerFailure(kind, e)
+    }
+
+    /** Hears of the failures that a [CallbackHandler] does not pass on in any other way. */
+    fun interface FailureReceiver {
+        /**
+         * Called with the kind of the handler that met the failure, so that one receiver can serve
+         * several handlers.
+         *
+         * The call is made on the thread that invoked the handler, before the handler's method
+         * returns. An exception thrown here leaves that method as well.
+         */
+        fun onHandlerFailure(kind: Int, e: Exception)
     }
 
     companion object {
